A single bad element in a list response currently throws away the whole page. If one entry in items is not an object or cannot be read by the model factory, the listener gets a ParseError instead of the other, perfectly good entries. The liked_ids pass is just as brittle: a non-numeric id, a liked_ids value that is null or not an array, or a mix of likeable and non-likeable items can fail or crash the request. List pages should keep every entry that can be read and mark the liked ones reliably. A page should still be an error when none of its entries can be read.

Today parseJsonObject does all its work inside one try block that catches JSONException. The item loop calls localItemsJsonArray.getJSONObject(i) and hands the result to mFactory.fromJsonObject. If any element is not a JSON object, getJSONObject throws. The exception leaves the loop and the outer catch turns the whole response into a ParseError. A feed that returns forty good deals and one malformed one therefore shows the user nothing. For a paged list that is the wrong trade: losing one entry is far better than losing the page.

The liked_ids pass has three separate weaknesses of its own. First, it only checks that some item is Likeable. It then casts the whole list to List<Entity> and iterates it as Entities. Any item that is Likeable but not an Entity causes a ClassCastException, and so does any other non-Entity item in the same list. A null item from the factory causes a NullPointerException. Neither is a JSONException, so both escape the handler rather than becoming a ParseError. Second, it reads the array with optJSONArray after checking only has("liked_ids"). A response carrying "liked_ids": null or a non-array value gets past the has check, and likedIds.length() then dereferences null. Third, getLong on an id that cannot be coerced throws JSONException, so a single odd id again fails the entire page.

What I want is tolerant parsing with a clear floor. Each element is read on its own, and an element that cannot be read is skipped. The page as a whole still fails when items has elements but not one of them can be read. Such a response is better reported as a ParseError than as an empty, apparently valid list. The liked pass should mark exactly the items it can mark and ignore the rest.

I am splitting the work into two private helpers and leaving parseJsonObject to orchestrate. parseItems takes the items array. It wraps only the getJSONObject plus fromJsonObject pair in its own try, so the per-element failure is contained. It remembers the first JSONException it sees. If the resulting list is empty and a failure was recorded, it rethrows that first exception. The outer catch then wraps it in a ParseError exactly as today. For a page where everything is broken, the error is the same exception that today's code would have produced, because today's loop also stops at the first failing element. The try compiles whatever fromJsonObject declares, since getJSONObject inside it already throws JSONException.

I keep items that the factory turns into null in the list, as today. Dropping them would be a separate behavioural change that the task does not ask for. They also count as readable for the "all failed" check. The helper only catches JSONException. A factory that throws a runtime exception is a programming error, and swallowing it would hide bugs.

markLikedItems replaces the unchecked cast. It builds a Map<Long, Likeable> from the items that are both an Entity and Likeable, keyed by Entity.getId(). Items that are only one of the two, and null items, are simply left out. That removes both the ClassCastException and the NullPointerException, and with them the separate isLikeable flag. When no item qualifies, the map is empty and the method returns early, which is what the flag used to achieve.

I considered keeping the flag and merely guarding the cast per element. But the type test on each item already carries all the information the flag held, so the flag would only be a second, weaker copy of it. A null liked_ids array from optJSONArray returns immediately. Each id is read with getLong inside a small try, and one that cannot be read is skipped with continue. Lookup uses get and a null check instead of containsKey followed by get and a cast.

One detail of the old mapping shifts slightly. Today the map keeps the last Entity with a given id, and if that last one is not Likeable and its id is in liked_ids, the cast to Likeable throws. Now the map only ever holds Likeables, so the last Likeable with that id is the one marked. The existing comment about repeated ids still describes this, with the map now holding likeables, and I carry it into the helper. The example comment about items 5 and 7 with liked_ids [7, 9] also still holds and moves along with it.

The error path for the outer structure does not change. A missing or non-array items field still makes getJSONArray throw, so that comment stays true. The next handling, the ResourceList construction and the cache headers are untouched. The constructor and buildHeaders are untouched too, so the loader and the nearby deals service construct requests exactly as they do now. What they observe differs only on responses that used to fail: more of those now succeed, some with a shorter list. The class header comment describes the parse contract, so I extend it to say that bad elements are skipped and that only an all-failing page becomes a ParseError.

Take items [{"id":5}, "oops", {"id":7}] with liked_ids [7], assuming the factory produces likeable entities carrying those ids. Today getJSONObject(1) throws on "oops" and the listener receives a ParseError. With the new lines, the second element is skipped. The listener gets a list of two items with item 7 marked liked and item 5 not. Now take the same two good items with liked_ids ["x", 7]. Today getLong on "x" throws and the page fails. Now "x" is skipped and item 7 is marked. With "liked_ids": null, today's code reaches likedIds.length() on null and throws a NullPointerException. Now the pass returns at once and both items arrive unmarked.

The floor and the bounds matter too. Items ["a", "b"] yields no readable entries and a recorded failure, so the first exception is rethrown and a ParseError results as before. An empty items array records no failure and returns an empty list successfully, as it does today. A list mixing a plain Entity that is not Likeable with likeable ones no longer throws. The plain one is just never marked.

A test should pin down five things. A malformed element in the middle is skipped while its neighbours survive in order. A page whose elements all fail yields a ParseError. An empty items array still succeeds. Liked marking works with a non-numeric id among the ids and with a null liked_ids. A list mixing non-likeable and likeable entities marks only the matching likeable ones without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged JSON list with GET and turns each element of its items array into a model
- * through the given factory. The response's next link, and for likeable models its liked_ids, are
+ * through the given factory. Elements that are not objects or that the factory cannot read are
+ * skipped, so one bad element no longer fails the whole page; only a page whose items all fail
+ * becomes a ParseError. The response's next link, and for likeable models its liked_ids, are
  * folded into the ResourceList passed to the listener. Turning caching off both stops Volley from
  * caching the request and sends a no-cache header.
  */
@@ -55,40 +57,11 @@
 
             // A missing or non-array items field throws JSONException, which becomes a ParseError.
             JSONArray localItemsJsonArray = localResponseObject.getJSONArray("items");
-            List<T> localItems = new ArrayList<T>();
-
-            int localItemsCount = localItemsJsonArray.length();
-            boolean isLikeable = false;
-            for (int i = 0; i < localItemsCount; i++) {
-                T currentItem = mFactory.fromJsonObject(localItemsJsonArray.getJSONObject(i));
-                // One likeable item is enough to turn on the liked_ids pass below, which then
-                // treats every item as an Entity.
-                if (currentItem instanceof Likeable) {
-                    isLikeable = true;
-                }
-                localItems.add(currentItem);
-            }
+            List<T> localItems = parseItems(localItemsJsonArray);
 
             // If there were liked_ids in this response, map them to the items
-            if (isLikeable && localResponseObject.has("liked_ids")) {
-                List<Entity> entities = (List<Entity>)localItems;
-                // Items are indexed by id; when ids repeat, only the last item with that id is
-                // kept and can be marked.
-                Map<Long,Entity> entityMap = new HashMap<Long,Entity>();
-                for (Entity entity : entities) {
-                    entityMap.put(entity.getId(), entity);
-                }
-
-                JSONArray likedIds = localResponseObject.optJSONArray("liked_ids");
-                // Ids without a matching item are skipped, e.g. items 5 and 7 with liked_ids [7,
-                // 9] mark only item 7.
-                for (int i = 0; i < likedIds.length(); i++) {
-                    long likedId = likedIds.getLong(i);
-                    if (entityMap.containsKey(likedId)) {
-                        ((Likeable) entityMap.get(likedId)).setLiked(true);
-                    }
-                }
-
+            if (localResponseObject.has("liked_ids")) {
+                markLikedItems(localItems, localResponseObject.optJSONArray("liked_ids"));
             }
 
             ResourceList<T> localResourceList = new ResourceList<T>(localItems, localNextUri);
@@ -103,6 +76,69 @@
         return localResponse;
     }
 
+    /**
+     * Reads every element of aItemsJsonArray through the factory. Elements that are not JSON
+     * objects, or that the factory rejects with a JSONException, are skipped. If the array has
+     * elements but none of them can be read, the first failure is rethrown.
+     */
+    private List<T> parseItems(JSONArray aItemsJsonArray) throws JSONException {
+        int localItemsCount = aItemsJsonArray.length();
+        List<T> localItems = new ArrayList<T>(localItemsCount);
+        JSONException localFirstFailure = null;
+
+        for (int i = 0; i < localItemsCount; i++) {
+            try {
+                localItems.add(mFactory.fromJsonObject(aItemsJsonArray.getJSONObject(i)));
+            } catch (JSONException localItemException) {
+                if (localFirstFailure == null) {
+                    localFirstFailure = localItemException;
+                }
+            }
+        }
+
+        if (localItems.isEmpty() && localFirstFailure != null) {
+            throw localFirstFailure;
+        }
+        return localItems;
+    }
+
+    /**
+     * Marks as liked every item whose id appears in aLikedIds. Only items that are both an Entity
+     * and Likeable can be marked. A missing array and ids that cannot be read are ignored.
+     */
+    private void markLikedItems(List<T> aItems, JSONArray aLikedIds) {
+        if (aLikedIds == null) {
+            return;
+        }
+
+        // Likeable items are indexed by id; when ids repeat, only the last one with that id is
+        // kept and can be marked.
+        Map<Long, Likeable> localLikeableMap = new HashMap<Long, Likeable>();
+        for (T item : aItems) {
+            if (item instanceof Entity && item instanceof Likeable) {
+                localLikeableMap.put(((Entity) item).getId(), (Likeable) item);
+            }
+        }
+        if (localLikeableMap.isEmpty()) {
+            return;
+        }
+
+        // Ids without a matching item are skipped, e.g. items 5 and 7 with liked_ids [7, 9] mark
+        // only item 7.
+        for (int i = 0; i < aLikedIds.length(); i++) {
+            long likedId;
+            try {
+                likedId = aLikedIds.getLong(i);
+            } catch (JSONException localIdException) {
+                continue;
+            }
+            Likeable likedItem = localLikeableMap.get(likedId);
+            if (likedItem != null) {
+                likedItem.setLiked(true);
+            }
+        }
+    }
+
     @Override
     protected Map<String, String> buildHeaders() {
         Map<String, String> localHeadersMap = super.buildHeaders();
